Cards whose tag data cannot be parsed show a wrong tag row. When any one of a card's tag strings is malformed, the tag area still becomes visible but is never filled, so a reused row shows the tags of whichever card it held before, and the card's readable tags are lost as well. Make a card show exactly the tags that can be read, in their existing order, and no tag area at all when none can be. Dated and plain rows must behave alike. Cards with valid tags must look as they do today.

In both the dated and the plain branch, a card with a first tag string makes `tagsLayout` visible straight away and only then parses `tagsInof`, `tagsInof2` and `tagsInof3`. `UiHelper.bindTags` comes last. If any of the three `JSON.parseObject` calls throws, control jumps to the `catch (Exception ignored)` at the end, so `bindTags` is never reached, yet the layout has already been shown. The failure is silent, and what is on screen is whatever the three tag views last held.

In a `RecyclerView` that leftover content matters, because holders are reused. A row that scrolls back in for a card with a bad tag string shows the tags of the card it displayed before, which is worse than showing nothing: the labels look legitimate but belong to something else. There is a second loss in the same place. The tags are collected into a list that is abandoned on the first exception, so one bad string also discards tags that parsed perfectly well.

Take a card whose `tagsInof` and `tagsInof3` are well-formed objects and whose `tagsInof2` is the text `oops`. Today the layout is made visible, the first tag goes into the list, the second parse throws, and neither good tag reaches the views. With the new lines the list holds the first and third tags, in that order, the layout is shown and `bindTags` receives both. If instead `tagsInof` is `oops` and the other two are empty, today the row shows stale tags; afterwards the list is empty and this branch does not show the layout at all.

The smallest remedy would be to move the visibility call below the parsing. That cures the stale content but still throws away good tags because of a bad neighbour. Since each string is independent data, I prefer to isolate the failure per string, which means a try around each parse. Writing that out three times in each of two branches would make near-identical code longer still, so the parsing moves into one private method, `parseTags`, which both branches call. That also keeps the two row styles from drifting apart on this point.

Inside `parseTags` I catch `Exception`, as the binding code already does, because the aim is that nothing a single string provokes can affect the others. I also leave out a null result: the literal text `null` is not empty, so it passes the `TextUtils.isEmpty` check, but it parses to no object. At present that null is added to the list and handed to `bindTags`, which probably does not expect it. Leaving it out fits the same rule that only readable tags count.

I keep the visibility call ahead of `bindTags` inside the new condition, rather than after it. I have not checked how `bindTags` copes with lists shorter than three, and putting the call after it could hide rows that appear today if it happens to throw partway into the outer catch. Keeping the order means a card with valid tags goes through the same two calls with the same list. Whether `bindTags` clears the views it has no tag for still has to be checked, but one- and two-tag lists are already possible today, so this introduces no new list size.

A card whose first tag string is present but unreadable, with no other readable tag, does not fall back to the user row. That choice hangs on whether the first string is empty, and I leave it alone; switching to a user row would be a separate decision about what such a card means. The class comment says that binding shows either a user row or tags, so it should mention that unparseable tag strings are left out.

A test should bind a holder to a card with three good tags and then rebind it to one with only `oops`, expecting the tag layout to be gone, for both row styles. A second case should use the good, bad, good combination and expect the first and third tags in order. A third should confirm that three valid strings still yield three tags in their original sequence.

@@ -2,7 +2,8 @@
  * Shows a list of cards in two row styles and fills each row from its card. A card gets the dated
  * style when it is first or when its time differs from the card above it, and the plain style when
  * the time repeats. Binding fills the title, time and image, then shows either a user row or up to
- * three tags, each parsed from JSON strings on the card. The shared listener reaches each holder
+ * three tags, each parsed from JSON strings on the card; a tag string that cannot be parsed is
+ * left out. The shared listener reaches each holder
  * so its share and more buttons can report the row's position.
  */
 package com.nordetra.fsapplication.mvp.ui.adapter;
@@ -147,20 +148,13 @@
                         GlideUtils.loadCircleImage(context, user.image, false, holder.avatarView);
                     }
                 } else {
-                    holder.tagsLayout.setVisibility(View.VISIBLE);
-                    ArrayList<Tag> tags = new ArrayList<Tag>();
-                    // Each non-empty tag string adds one Tag in order, so bindTags receives one to
-                    // three tags in this branch.
-                    if (!TextUtils.isEmpty(card.tagsInof)) {
-                        tags.add(JSON.parseObject(card.tagsInof, Tag.class));
-                    }
-                    if (!TextUtils.isEmpty(card.tagsInof2)) {
-                        tags.add(JSON.parseObject(card.tagsInof2, Tag.class));
-                    }
-                    if (!TextUtils.isEmpty(card.tagsInof3)) {
-                        tags.add(JSON.parseObject(card.tagsInof3, Tag.class));
-                    }
-                    UiHelper.bindTags(holder.tag1View, holder.tag2View, holder.tag3View, tags);
+                    // Shown only when there are tags to bind; otherwise a reused holder would show
+                    // the tags of an earlier card.
+                    ArrayList<Tag> tags = parseTags(card);
+                    if (!tags.isEmpty()) {
+                        holder.tagsLayout.setVisibility(View.VISIBLE);
+                        UiHelper.bindTags(holder.tag1View, holder.tag2View, holder.tag3View, tags);
+                    }
                 }
             } catch (Exception ignored) {
             }
@@ -184,23 +178,33 @@
                         GlideUtils.loadCircleImage(context, user.image, false, holder.avatarView);
                     }
                 } else {
-                    holder.tagsLayout.setVisibility(View.VISIBLE);
                     holder.userLayout.setVisibility(View.GONE);
-                    ArrayList<Tag> tags = new ArrayList<Tag>();
-                    if (!TextUtils.isEmpty(card.tagsInof)) {
-                        tags.add(JSON.parseObject(card.tagsInof, Tag.class));
-                    }
-                    if (!TextUtils.isEmpty(card.tagsInof2)) {
-                        tags.add(JSON.parseObject(card.tagsInof2, Tag.class));
-                    }
-                    if (!TextUtils.isEmpty(card.tagsInof3)) {
-                        tags.add(JSON.parseObject(card.tagsInof3, Tag.class));
-                    }
-                    UiHelper.bindTags(holder.tag1View, holder.tag2View, holder.tag3View, tags);
+                    ArrayList<Tag> tags = parseTags(card);
+                    if (!tags.isEmpty()) {
+                        holder.tagsLayout.setVisibility(View.VISIBLE);
+                        UiHelper.bindTags(holder.tag1View, holder.tag2View, holder.tag3View, tags);
+                    }
                 }
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Returns the card's readable tags in order, at most three. Each string is parsed on its own,
+     * so a malformed one is left out without losing the others.
+     */
+    private ArrayList<Tag> parseTags(DaoCard card) {
+        ArrayList<Tag> tags = new ArrayList<Tag>();
+        for (String json : new String[]{card.tagsInof, card.tagsInof2, card.tagsInof3}) {
+            if (TextUtils.isEmpty(json)) continue;
+            try {
+                Tag tag = JSON.parseObject(json, Tag.class);
+                if (tag != null) tags.add(tag);
+            } catch (Exception ignored) {
+            }
+        }
+        return tags;
     }
 
     @Override
